Several mana actions fail without telling anyone. If a player has no mana capability, the log-in greeting, the bed refresh and the fall absorption do nothing, and respawning loses the mana, with no message or log line. A fall the player cannot afford also passes in silence, so it is unclear why the damage was not absorbed. The bed message always claims 50 mana was received, even when the cap at 160 kept most of it. Each of these cases should give the player an accurate message, and a missing capability should also leave a line in the error output.

Every handler in this class reaches the mana store through `getCapability(ManaProvider.MANA_CAP, null).ifPresent(...)`. That is the right way to read a capability, but it means that when the capability is absent the lambda never runs and the handler falls through with no trace. `attachCapability` only adds the provider to `PlayerEntity` objects, so the absence should not happen. When it does happen, the player sees behaviour that looks broken: no greeting, no refresh after sleeping, full fall damage, and no mana after a respawn. Nothing in the output points at the cause.

The respawn path is the worst of these. The Javadoc on `clone` states plainly that nothing happens unless both players have the capability, and the nested `ifPresent` calls do exactly that. On some Forge versions the original player's capabilities are probably already invalidated by the time `PlayerEvent.Clone` fires. In that case the player's mana would drop to whatever the fresh provider starts with, and no message or log line would appear. That is the case where an explicit error report is most useful.

The second gap is in `onPlayerFalls`. The branch only acts when `points > cost`, and a comment says that with too little mana the fall goes ahead unchanged. The damage rule itself is intended, and I keep the strict comparison. What is missing is any feedback. With a 5-block fall the cost is `5 * 2F = 10`. A player holding exactly 10 mana takes the full fall with no explanation, even though their mana display suggests they could have paid. I will add an else branch that tells the player the fall could not be absorbed. It will report the cost and their current mana, and say "more than" so the strict comparison is visible to them. It uses the same `func_201670_d()` guard and the same colour codes as the success message.

The third problem is that the wake-up message is inaccurate. `wakeUpEvent` fills 50 mana and then clamps to 160, but the text is hard-coded as "You received 50 mana". Take the example from the Javadoc. Starting at 140, the fill gives 190 and the clamp gives 160, yet the message claims 50 was received when the real gain is 20. Starting at 160, the player is told they got 50 and now have 160, which is contradictory. I will record the mana before the fill and report `mana.getMana() - before` as the amount gained. When that is zero or less, the message will instead say that the mana is already at its maximum. Zero or less covers a stored value that was somehow above 160 and got clamped down, where the "gain" is negative. The gain is cast with `(int)` just as the existing values are, so the formatting stays consistent. The Javadoc's arithmetic is still true, so it does not need changing.

For the missing-capability case I will add one small private helper that takes the entity and a short description of what could not be done. It prints a line to `System.err`, which matches the `System.out.println` style already in `attachCapability`. On the logical server it also sends the entity a message through `func_145747_a` with a `TranslationTextComponent`, the same way every other message in the class is sent. The message is gated on `func_130014_f_().func_201670_d()` being false, like the existing messages, so the client side does not produce a duplicate chat line. The helper is private, so no other code depends on its name. Repeating the same two-part report in four handlers would invite the wording to drift, and the helper avoids that.

In each handler the check comes before the existing `ifPresent` call, using `isPresent()` on the same `LazyOptional` that `getCapability` already returns. If the capability is absent, the handler reports it and returns. Another option would be to keep only `ifPresent` and set a flag inside the lambda. That is clumsier and would need an effectively-final holder. An early return keeps the existing lambdas exactly as they are, so the happy path does not change at all.

`clone` needs slightly different handling. If the original player lacks the capability, messaging the original is pointless because it is the discarded object. For that case I write the error line directly, naming the original, and tell the new player that their previous mana could not be found. If the new player lacks the capability, the shared helper covers it. When both are present, the copy runs as before. I will update the Javadoc so it no longer describes silent skipping.

In `onPlayerFalls` the missing-capability check sits after the `PlayerEntity` cast. By that point the early returns for `field_72995_K`, non-players and falls under 3 blocks have already run. Short falls and client-side events therefore still produce no report, and fall damage behaves exactly as before in every case; only the messages and the log line are new. The log-in handler gets the same check after it fetches the player, so a failed greeting at least explains itself.

Some edge cases need attention. A player who repeatedly falls three or more blocks without a capability gets a report every time. I accept this because the state is a real fault and should be noisy rather than hidden. The wake-up handler compares the gain with `<= 0.0F` rather than `== 0`, so float results that land slightly below zero after a clamp are also treated as "already full". The new wording only appears when there was no gain at all, and any positive gain is reported as a number. A small positive gain below 1, such as 159.5 to 160, would show as 0 through the `(int)` cast. That matches how the file already truncates mana values.

There are two example runs to check. Waking at 140 mana currently says "You received 50 mana, you have 160", and after the change it says "You received 20 mana, you have 160". A 5-block fall with 10 mana currently shows nothing, and after the change it shows a message that absorbing needs more than 10 mana and the player has 10. In both the old and new code the fall is not cancelled and the mana stays at 10.

Tests should pin down four things. The bed message must report the clamped gain, both from 140 and from 160. An unaffordable fall must leave mana unchanged, leave the event uncancelled and send exactly one message. A player without the capability must not throw in any handler. And `clone` must still copy the exact float value when both capabilities are present.

@@ -27,21 +27,43 @@
         System.out.println("Mana Capability Attached");
     }
     /**
+     * Reports that an entity which should carry mana has no mana capability, so the action it
+     * triggered could not run. The chat message is only sent where func_201670_d is false.
+     */
+    private static void reportMissingMana(Entity entity, String action) {
+        System.err.println("Mana capability missing on " + entity + ", could not " + action + ".");
+        if (!entity.func_130014_f_().func_201670_d()) {
+            entity.func_145747_a(new TranslationTextComponent("Your mana could not be found, so the game could not " + action + "."));
+        }
+    }
+    /**
      * Sleeping adds 50 mana, capped at 160: 140 becomes 190, then 160.
      */
     @SubscribeEvent
     public static void wakeUpEvent(final PlayerWakeUpEvent event) {
         if (event.getEntity() instanceof PlayerEntity) {
             Entity player = event.getEntity();
+            if (!player.getCapability(ManaProvider.MANA_CAP, null).isPresent()) {
+                reportMissingMana(player, "restore your mana after sleeping");
+                return;
+            }
             player.getCapability(ManaProvider.MANA_CAP, null).ifPresent(mana -> {
+                float before = mana.getMana();
                 mana.fill(50.0f);
                 if (mana.getMana()> 160.0F) {
                     mana.set(160.0F);
                 }
+                // Report what was really gained after the cap, not the nominal 50.
+                float gained = mana.getMana() - before;
                 // The message is sent only when func_201670_d is false; the mana change happens
                 // either way.
                 if (!event.getEntity().func_130014_f_().func_201670_d()) {
-                    String string = String.format("You refreshed yourself in the bed. You received 50 mana, you have \u00A77%d\u00A7r mana left.", (int) mana.getMana());
+                    String string;
+                    if (gained <= 0.0F) {
+                        string = String.format("You refreshed yourself in the bed, but your mana is already at its maximum of \u00A77%d\u00A7r.", (int) mana.getMana());
+                    } else {
+                        string = String.format("You refreshed yourself in the bed. You received \u00A77%d\u00A7r mana, you have \u00A77%d\u00A7r mana left.", (int) gained, (int) mana.getMana());
+                    }
                     player.func_145747_a(new TranslationTextComponent(string));
                 }
             });
@@ -52,6 +74,10 @@
         System.out.println("hello1");
 
         PlayerEntity player = event.getPlayer();
+        if (!player.getCapability(ManaProvider.MANA_CAP, null).isPresent()) {
+            reportMissingMana(player, "show your mana");
+            return;
+        }
         player.getCapability(ManaProvider.MANA_CAP, null).ifPresent(mana -> {
             // The %d cast truncates, so 49.9 mana shows as 49.
             String string = String.format("Hello there, you have \u00A77%d\u00A7r mana left.", (int) mana.getMana());
@@ -67,6 +93,10 @@
         // Falls under 3 blocks cost nothing and keep their normal handling.
         if (event.getDistance() < 3) return;
         PlayerEntity player = (PlayerEntity) entity;
+        if (!player.getCapability(ManaProvider.MANA_CAP, null).isPresent()) {
+            reportMissingMana(player, "absorb the fall");
+            return;
+        }
         player.getCapability(ManaProvider.MANA_CAP, null).ifPresent(mana -> {
             float points = mana.getMana();
             // Cost is 2 mana per block: a 5-block fall costs 10.
@@ -81,17 +111,32 @@
                 }
                 // Cancelling the fall event absorbs the fall.
                 event.setCanceled(true);
+            } else if (!event.getEntity().func_130014_f_().func_201670_d()) {
+                // Tell the player why the fall was not absorbed.
+                String string = String.format("You could not absorb the fall damage. It needs more than \u00A77%d\u00A7r mana, you have \u00A77%d\u00A7r.", (int) cost, (int) mana.getMana());
+                player.func_145747_a(new TranslationTextComponent(string));
             }
         });
     }
     /**
-     * Carries mana over to the new player object; nothing happens unless both players have the
-     * capability.
+     * Carries mana over to the new player object. If either player lacks the capability the mana
+     * is not carried over, and the problem is reported instead of being skipped silently.
      */
     @SubscribeEvent
     public static void clone(final PlayerEvent.Clone event) {
-        event.getOriginal().getCapability(ManaProvider.MANA_CAP, null).ifPresent(oldmana -> {
-            event.getPlayer().getCapability(ManaProvider.MANA_CAP, null).ifPresent(mana -> {
+        PlayerEntity original = event.getOriginal();
+        PlayerEntity player = event.getPlayer();
+        if (!original.getCapability(ManaProvider.MANA_CAP, null).isPresent()) {
+            System.err.println("Mana capability missing on original player " + original + ", mana could not be carried over.");
+            player.func_145747_a(new TranslationTextComponent("Your previous mana could not be found, so it was not carried over."));
+            return;
+        }
+        if (!player.getCapability(ManaProvider.MANA_CAP, null).isPresent()) {
+            reportMissingMana(player, "carry your mana over");
+            return;
+        }
+        original.getCapability(ManaProvider.MANA_CAP, null).ifPresent(oldmana -> {
+            player.getCapability(ManaProvider.MANA_CAP, null).ifPresent(mana -> {
                 mana.set(oldmana.getMana());
             });
         });
